The lock icon can use an imported animation for the dark and light themes, but there is nowhere to put a separate imported animation for the always-on display. The built-in icons already have an aod variant that outranks the light one; imported payloads have no counterpart. On the aod screen the dark or light import is shown, even when the user wants a dimmer or simpler one. The settings snapshot should be able to hold an aod import of any supported kind, with png converted like the others. Lookup should prefer it on aod and otherwise fall back exactly as today. Existing construction and lookup must keep working unchanged.

Today the snapshot carries two imported payloads, `darkPayload` and `lightPayload`, each with a kind string. `create()` passes both through `payload()`, which drops a payload with a null or empty kind, wraps a "png" payload into a Lottie document through `Icons.imageLottie` at the configured size, and hands any other kind through as is. `imported(boolean light)` returns `lightPayload` when light is asked for and present, and `darkPayload` in every other case. The built-in icon side is richer: `iconFor(light, aod)` knows three variants, and `iconAod` outranks `iconLight`.

The gap is that the imported side has no aod state at all. The hook decides aod for icons by `name.contains("aod")` and passes that to `iconFor`, but it calls `current.imported(light)` with no aod argument, because the snapshot has nothing to choose between. A user who imports a custom animation therefore gets the same dark or light import on the always-on display. For built-in icons they can supply a separate aod drawing. The class comment already says that `imported()` chooses by theme and aod state. That holds for `iconFor()` only, so the comment promises more than the imported path delivers.

What I want is a third imported variant with its own kind, stored as `aodKind` and `aodPayload` next to the other two. It should go through the same `payload()` normalisation, so a png aod import is converted at the same size and an aod payload with no kind is dropped. I also want a lookup that takes both flags and mirrors `iconFor`. When aod is requested and an aod payload exists, that payload wins. Otherwise the result is exactly what `imported(light)` returns now.

Compatibility decides the shape. `create()` is called from the hook's `load` and from the tests with twelve arguments, including literal nulls such as `"", "", null, null, icon, null, null, null`. I cannot reorder or widen that signature without breaking them. So the twelve-argument `create()` stays. It becomes a thin delegate to a new fourteen-argument `create()` that also takes an aod kind and an aod payload. The delegate passes an empty aod kind and a null payload. The two overloads differ in arity, so no existing call, even one full of null literals, can become ambiguous.

In the new overload I put the aod kind right after `lightKind` and the aod payload right after `lightPayload`. That keeps the dark, light, aod order of the icon fields and the kinds-then-payloads grouping the class already uses. The private constructor gains the same two parameters in the same places. `EMPTY` gains one more empty kind and one more null payload, so its aod payload is null like the others and `configVersion` stays -1.

For lookup, `imported(boolean light)` stays as it is, with its comment still true. The hook calls it today and must get the same bytes tomorrow. A new `imported(boolean light, boolean aod)` checks `aod && aodPayload != null` first and otherwise delegates to `imported(light)`. Delegating, rather than copying the light and dark test, keeps one definition of the theme fallback. It also makes `imported(light, false)` identical to `imported(light)` by construction.

I considered having the aod lookup fall back only to the dark payload, on the theory that the always-on display is dark anyway. I decided against it. `iconFor` falls back from aod to light when light is set, and a user who sees the light built-in icon on a light aod screen would be surprised to see the dark import there. Matching `iconFor` keeps the two paths predictable.

I also considered replacing the fixed fields with a keyed collection of variants. The rest of the program reads fields directly, as in `current.enabled`, `current.animation` and `current.configVersion`. The class is a plain immutable holder, so a map would be a larger and less honest change than two more final fields.

Here is a concrete case under the current lines. A snapshot made with kinds "json", "json" and payloads dark and light can only ever answer dark or light. On the aod screen the hook gets the light bytes when the theme is light, and the dark bytes otherwise. Under the new lines, `create(1, 50, 26, true, "json", "json", "json", dark, light, aod, icon, iconLight, iconAod, null)` makes `imported(true, true)` and `imported(false, true)` both return the aod array. `imported(true, false)` returns light and `imported(false, false)` returns dark, as before.

A second case covers the fallback. The tests' `darkOnly` snapshot uses the old overload with kinds "json" and "", so `lightPayload` is null and the aod payload is null. Both `imported(true)` and the new `imported(true, true)` return the dark array. If instead the aod kind is "" while ten bytes of aod data are passed, `payload()` discards them. `imported(true, true)` then returns the light payload if one exists, and the dark one otherwise.

The edge cases follow from reusing `payload()`. A null aod kind is stored as "" but still yields a null payload, the same as the other two. A png aod import whose conversion throws anything is swallowed to null, so aod lookup falls back rather than failing. Non-png kinds keep the caller's array, so the aod array is returned by identity, which a test can assert with `assertSame`.

Two comments need mending. The class comment lists only dark and light imported payloads, and it should name the aod one. Its claim about choosing by aod state now becomes true for the imported side too. The "Sole factory" wording on `create()` is no longer true. I move that explanation of null and empty kinds to the full overload and describe the short one as the variant without an aod import.

Outside this class, the hook probably needs to call the two-flag lookup with the same `name.contains("aod")` test it already uses for icons. Its `load` would also need to read an aod kind and payload from settings before the feature is visible to users. Both still have to be checked, and neither is required for this class to compile and behave. Until they happen, every existing call produces the same results, because the old overload stores no aod payload and `imported(light)` is untouched.

Tests should pin down several things. With all three payloads, aod outranks both themes. Without an aod payload, `imported(light, true)` equals `imported(light)` for both values of light. An aod payload with an empty kind is ignored. A png aod payload becomes the UTF-8 bytes of the Lottie document rather than the raw input. The old twelve-argument `create()` leaves `aodKind` as "" and `aodPayload` null, and `EMPTY` does the same.

@@ -1,5 +1,5 @@
 /*
- * Holds one immutable snapshot of settings: sizes, an enabled flag, dark and light imported
+ * Holds one immutable snapshot of settings: sizes, an enabled flag, dark, light and aod imported
  * payloads with their kinds, and icon and animation bytes. create() turns null kinds into empty
  * strings and passes each payload through payload(). That method converts "png" payloads at the
  * configured size and drops any payload that has no kind. imported() and iconFor() then choose a
@@ -22,6 +22,8 @@
             false,
             "",
             "",
+            "",
+            null,
             null,
             null,
             null,
@@ -36,8 +38,10 @@
     final boolean enabled;
     final String darkKind;
     final String lightKind;
+    final String aodKind;
     final byte[] darkPayload;
     final byte[] lightPayload;
+    final byte[] aodPayload;
     final byte[] icon;
     final byte[] iconLight;
     final byte[] iconAod;
@@ -50,8 +54,10 @@
             boolean enabled,
             String darkKind,
             String lightKind,
+            String aodKind,
             byte[] darkPayload,
             byte[] lightPayload,
+            byte[] aodPayload,
             byte[] icon,
             byte[] iconLight,
             byte[] iconAod,
@@ -63,8 +69,10 @@
         this.enabled = enabled;
         this.darkKind = darkKind;
         this.lightKind = lightKind;
+        this.aodKind = aodKind;
         this.darkPayload = darkPayload;
         this.lightPayload = lightPayload;
+        this.aodPayload = aodPayload;
         this.icon = icon;
         this.iconLight = iconLight;
         this.iconAod = iconAod;
@@ -72,8 +80,8 @@
     }
 
     /**
-     * Sole factory. The stored kinds become "" when null, but payload() receives the original
-     * argument, so a null kind and an empty kind both give a null payload.
+     * Factory for settings without an aod imported payload. The aod kind is stored as "" and the
+     * aod payload as null, so imported(light, true) behaves like imported(light).
      */
     static RuntimeConfig create(
             long configVersion,
@@ -89,6 +97,44 @@
             byte[] iconAod,
             byte[] animation
     ) {
+        return create(
+                configVersion,
+                size,
+                stroke10,
+                enabled,
+                darkKind,
+                lightKind,
+                "",
+                darkPayload,
+                lightPayload,
+                null,
+                icon,
+                iconLight,
+                iconAod,
+                animation
+        );
+    }
+
+    /**
+     * Full factory. The stored kinds become "" when null, but payload() receives the original
+     * argument, so a null kind and an empty kind both give a null payload.
+     */
+    static RuntimeConfig create(
+            long configVersion,
+            int size,
+            int stroke10,
+            boolean enabled,
+            String darkKind,
+            String lightKind,
+            String aodKind,
+            byte[] darkPayload,
+            byte[] lightPayload,
+            byte[] aodPayload,
+            byte[] icon,
+            byte[] iconLight,
+            byte[] iconAod,
+            byte[] animation
+    ) {
         return new RuntimeConfig(
                 configVersion,
                 size,
@@ -96,8 +142,10 @@
                 enabled,
                 darkKind == null ? "" : darkKind,
                 lightKind == null ? "" : lightKind,
+                aodKind == null ? "" : aodKind,
                 payload(darkKind, darkPayload, size),
                 payload(lightKind, lightPayload, size),
+                payload(aodKind, aodPayload, size),
                 icon,
                 iconLight,
                 iconAod,
@@ -135,6 +183,17 @@
     }
 
     /**
+     * aod outranks light, as in iconFor(): imported(light, true) returns aodPayload if set,
+     * otherwise whatever imported(light) returns.
+     */
+    byte[] imported(boolean light, boolean aod) {
+        if (aod && aodPayload != null) {
+            return aodPayload;
+        }
+        return imported(light);
+    }
+
+    /**
      * aod outranks light: iconFor(true, true) returns iconAod if set, else iconLight if set, else
      * icon.
      */
